The snackbar wiring on the offer detail screen repeats the same observer call three times, once per view model, each with its own null-safe view access and the same duration value. The function's name also suggests loading state, although it only deals with messages. Have the shared wiring stated once under a fitting name, so the three sources cannot drift apart. Users should see the same messages as before.

`bindLoadingStates` consists of three calls to `observeSnackbar`. Each one goes through `view?.`, passes `viewLifecycleOwner` and passes `-1` as the last argument. The only thing that differs is the source: `offerViewModel.snackbarMessage`, then `notesViewModel.snackbarMessage`, then `notedEntityViewModel.snackbarMessage`. Anyone who changes the duration or the lifecycle owner has to do it three times, and a missed call would make one view model's messages behave differently from the others. The name adds to the confusion, because nothing in the body concerns loading.

The safe calls come from reading the fragment's nullable `view` property. The function is called from `onViewCreated`, which already has a non-null `view: View` parameter and passes it to `super.onViewCreated`. In AndroidX that parameter is the same object the property returns at that moment, so the null branch never applies on this path. If I pass the view in, the question disappears, and the signature states that the function needs an existing view. Calling `requireView()` inside the function would also remove the safe calls, but it would turn a requirement the compiler can check into one that only fails at runtime.

For the repetition I put the three `snackbarMessage` values in a `listOf` and call `observeSnackbar` once inside `forEach`. A small helper taking a single message source would still need three calls, and it would have to spell out the parameter type of the message. With the list, Kotlin infers the element type. All three values are already accepted by a call of the same shape, so they probably share one type, but compiling has to confirm that. I name the function `observeSnackbars`, which matches `observeViewModels` and `observeShopState` beside it. It is private, so the rename only affects the call in `onViewCreated`.

Take a message emitted by `notesViewModel` while the screen is in front. Today it reaches the second call, which is `observeSnackbar` on the fragment's view with `viewLifecycleOwner`, `notesViewModel.snackbarMessage` and `-1`. With the list, the second pass of `forEach` makes that call with the same receiver and the same three arguments. A message from `notedEntityViewModel` is handled by the third pass in the same way. The sources keep their order, so the observers are registered in the same sequence. The generated injector only sets fields on the fragment, so it is unaffected.

I leave `-1` as it is, since replacing it with a named constant would be a separate matter and it now stands in only one place. The existing comment stays true in substance, but it should refer to the view passed in. A test should emit one message from each of the three view models in turn and check that each is shown once. It should also destroy and recreate the view and check that a new message still appears only once, because that is where a wrong lifecycle owner would show up.

@@ -155,29 +155,21 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        bindLoadingStates()
+        observeSnackbars(view)
         observeViewModels()
         observeShopState()
     }
 
-    private fun bindLoadingStates() {
-        // Each of the three view models' snackbar messages is shown on this fragment's view and
-        // stops with the view lifecycle.
-        view?.observeSnackbar(
-            viewLifecycleOwner,
+    private fun observeSnackbars(view: View) {
+        // Each of the three view models' snackbar messages is shown on the given view and stops
+        // with the view lifecycle.
+        listOf(
             offerViewModel.snackbarMessage,
-            -1
-        )
-        view?.observeSnackbar(
-            viewLifecycleOwner,
             notesViewModel.snackbarMessage,
-            -1
-        )
-        view?.observeSnackbar(
-            viewLifecycleOwner,
-            notedEntityViewModel.snackbarMessage,
-            -1
-        )
+            notedEntityViewModel.snackbarMessage
+        ).forEach { message ->
+            view.observeSnackbar(viewLifecycleOwner, message, -1)
+        }
     }
 
     private fun observeShopState() {
